The drawer's avatar and duplicate-photo handling is written out several times. Building the main photo preview url and drawing the circular avatar appear once in the profile refresh and again in the helper the upload listener uses. The two null checks are worded differently, so a reader has to work out that they really do the same thing. The two duplicate-photo dialogs are also near copies that differ only in their message texts. I want one place that decides which avatar image is shown and one place that picks the singular or plural message, with exactly the same visible behaviour.

Two code paths put the user's main photo into the drawer avatar. One is refreshMyInfo. When no upload is running, it reads the main photos edge, null-checks the edge, its node, the preview and the preview's url, and calls ImageUtils.setCircleImageForUserFace with the url. If any link is missing, it calls the same method with null. The other path is tryToSetMainPhoto, which the upload listener calls after a main-photo upload, a duplicate or a deletion. It runs almost the same chain but stops before the url check, and then passes getUrl() straight through.

The comment on tryToSetMainPhoto calls this a difference: "this does not check the url itself, so a preview with a null url is passed through as it is". In practice the two paths cannot disagree. If the url is null, refreshMyInfo takes its else branch and passes null, and tryToSetMainPhoto passes the null it got from getUrl(). Either way the avatar call gets null for the url. What differs is only the spelling: on the refreshMyInfo side, one extra condition and also a second walk through mProfile.getPhotos().getMainPhotosEdge().getNode().getPhotoPreview().getUrl() inside the true branch. The duplication hides that equivalence, and the comment makes it look like a real behavioural split.

The avatar call itself has the same three-argument shape every time: the url or null, mMyProfile.getPhoto(), and mProfile.getSex(). It appears in the two duplicate-reset branches of refreshMyInfo, in both branches of the photo chain there, and in both branches of tryToSetMainPhoto. That is six copies of one expression, and only the first argument ever changes.

The dialog helpers have the same problem. showDuplicatedModeratedPhotosDialog and showDuplicatedPhotosDialog share identical control flow: a count of 1 shows one string, a count above 1 shows another, and anything else shows nothing. The only differences are the two R.string ids each one uses.

For the avatar, I plan to make tryToSetMainPhoto the single decision point and to have refreshMyInfo call it instead of repeating the chain. Inside it, I keep the edge, node and preview checks and collect the url into a local that starts out null. Then I hand that local to one small private setMyPhoto(String url), which makes the ImageUtils call with mMyProfile.getPhoto() and mProfile.getSex(). The two duplicate-reset lines in refreshMyInfo become setMyPhoto(null). After this, the image call exists once and the url lookup exists once.

The code itself suggests another way: keep refreshMyInfo's stricter chain with the explicit url check and have the listener call that instead. I prefer the looser chain plus a local. The url check adds nothing, because a null url and a missing link both lead to the null-url image. The local also reads the edge only once, where the current refreshMyInfo reads getMainPhotosEdge() a second time inside the branch. I assume getMainPhotosEdge is a plain lookup on the profile's photos, so reading it once rather than twice should make no difference. That is probably true but still worth checking if it turns out to compute anything.

I considered dropping the setMyPhoto(null) resets in the duplicate branches, since the final call in refreshMyInfo draws the avatar again straight afterwards anyway. I keep them. The image loader may well treat a reset followed by a reload differently from a single load, and this task is about removing duplication, not about changing what happens on screen. For the same reason the reads of the two duplicate counts keep their current order, each read just before its own dialog.

For the dialogs, I keep both existing method names and their one-int signatures, because the listener callbacks and refreshMyInfo call them by those names. Each one becomes a thin wrapper that passes its singular and plural string ids to one shared helper. The helper keeps the exact conditions: equal to 1 shows the singular text, greater than 1 shows the plural text, and 0 or negative shows nothing. The comment about the count rules moves onto that helper, where the rule now lives. Each wrapper's comment only says which kind of duplicates it reports.

An example with the main edge present, a node, a preview, and url "u". Today refreshMyInfo takes the true branch and passes "u". Afterwards it calls tryToSetMainPhoto, where all three checks pass, the local becomes "u", and setMyPhoto("u") makes the same ImageUtils call with the same photo view and sex. A second example has a preview whose url is null. Today refreshMyInfo's fourth condition fails, so the else branch passes null. Afterwards the three checks pass, the local takes getUrl(), which is null, and setMyPhoto(null) gives the identical call. If the edge itself is null, both versions pass null as before.

For the dialogs, a duplicates count of 2 today reaches showDuplicatedPhotosDialog, fails the == 1 test, passes > 1, and shows my_profile_photos_duplicated. Afterwards the wrapper forwards 2 together with the pair my_profile_photo_duplicated and my_profile_photos_duplicated, and the helper takes the same > 1 branch and shows the same plural string. A moderated count of 1 shows my_profile_photo_duplicated_moderated before and after. A count of 0 never reaches either dialog from refreshMyInfo, because the caller's > 0 guard is unchanged.

The url passed through setMyPhoto is typed as String. I expect getUrl() on the photo preview to return a String, because its result already goes into the same ImageUtils parameter that also accepts null. That should be confirmed when the code compiles. No new import is needed: PhotosEdge is still used in tryToSetMainPhoto, ImageUtils is still used in setMyPhoto, and R is already imported for the string ids.

The comment on tryToSetMainPhoto has to change, since it now describes a difference that no longer exists. The new comment says that a missing edge, node, preview or url all give the null-url image, and that refreshMyInfo and the upload listener both end in this method. The inline comment in refreshMyInfo that explained the four-part chain goes away together with the chain. A short note replaces it, saying that the same lookup as the listener is used. The doc comment above refreshMyInfo still reads correctly: it reports duplicates first and then shows the main preview or the null-url image.

Nothing public changes. refreshMyInfo, subscribeToPhotosUploading and the other overrides keep their signatures, and every new or reshaped method is private. The constructor used by the main activity with the activity and presenter works exactly as today. The order of side effects inside refreshMyInfo is also unchanged: first name, then the duplicates dialog and its reset, then the moderated dialog and its reset, then the main photo.

A test should pin down three things. First, refreshMyInfo and the upload listener's photoDeletedByError path end in the same ImageUtils call for each of these states: a full chain with a url, a preview with a null url, and a missing edge. Second, duplicate counts of 1, 2 and 0 pick the singular message, the plural message and no dialog, for both the moderated and the unmoderated wrappers. Third, when refreshMyInfo sees non-zero duplicate counts, it still resets the avatar to null before the final main photo call.

@@ -383,31 +383,18 @@
             int duplicatesCount = UploadPhotosService.getDuplicatesCount();
             if (duplicatesCount > 0) {
                 showDuplicatedPhotosDialog(duplicatesCount);
-                ImageUtils.setCircleImageForUserFace(null, mMyProfile.getPhoto(), mProfile.getSex());
+                setMyPhoto(null);
             }
 
             int moderatedDuplicatesCount = UploadPhotosService.getModeratedDuplicatesCount();
             if (moderatedDuplicatesCount > 0) {
                 showDuplicatedModeratedPhotosDialog(moderatedDuplicatesCount);
-                ImageUtils.setCircleImageForUserFace(null, mMyProfile.getPhoto(), mProfile.getSex());
-            }
-
-            PhotosEdge mainPhotosEdge = mProfile.getPhotos().getMainPhotosEdge();
-
-            // Each link of the chain is null-checked, the url included; a missing one falls
-            // through to the null-url call below.
-            if (mainPhotosEdge != null && mainPhotosEdge.getNode() != null &&
-                    mainPhotosEdge.getNode().getPhotoPreview() != null &&
-                    mainPhotosEdge.getNode().getPhotoPreview().getUrl() != null) {
-
-                ImageUtils.setCircleImageForUserFace(
-                        mProfile.getPhotos().getMainPhotosEdge().getNode().getPhotoPreview().getUrl(),
-                        mMyProfile.getPhoto(),
-                        mProfile.getSex()
-                );
-            } else {
-                ImageUtils.setCircleImageForUserFace(null, mMyProfile.getPhoto(), mProfile.getSex());
-            }
+                setMyPhoto(null);
+            }
+
+            // Same lookup as the upload listener uses, so both agree on when the null-url image
+            // is shown.
+            tryToSetMainPhoto();
         }
     }
 
@@ -677,48 +664,60 @@
     }
 
     /**
-     * Unlike refreshMyInfo, this does not check the url itself, so a preview with a null url is
-     * passed through as it is.
+     * Shows the main photo preview in the drawer. A missing edge, node, preview or url all give
+     * the null-url image; refreshMyInfo and the upload listener both end here, so they always
+     * agree on which image the avatar gets.
      */
     private void tryToSetMainPhoto() {
         //NOTE: show the current main photo in the drawer
         PhotosEdge mainPhotosEdge = mProfile.getPhotos().getMainPhotosEdge();
+        String url = null;
 
         if (mainPhotosEdge != null && mainPhotosEdge.getNode() != null &&
                 mainPhotosEdge.getNode().getPhotoPreview() != null) {
-            ImageUtils.setCircleImageForUserFace(
-                    mainPhotosEdge.getNode().getPhotoPreview().getUrl(),
-                    mMyProfile.getPhoto(),
-                    mProfile.getSex());
-        } else {
-            ImageUtils.setCircleImageForUserFace(null, mMyProfile.getPhoto(), mProfile.getSex());
-        }
+            // A null url here gives the same null-url image as a missing link above.
+            url = mainPhotosEdge.getNode().getPhotoPreview().getUrl();
+        }
+
+        setMyPhoto(url);
+    }
+
+    /**
+     * The single place that draws the drawer avatar; a null url shows the null-url image.
+     */
+    private void setMyPhoto(String url) {
+        ImageUtils.setCircleImageForUserFace(url, mMyProfile.getPhoto(), mProfile.getSex());
+    }
+
+    /**
+     * Reports duplicates found after moderation.
+     */
+    private void showDuplicatedModeratedPhotosDialog(int duplicatesCount) {
+        showDuplicatesDialog(duplicatesCount,
+                R.string.my_profile_photo_duplicated_moderated,
+                R.string.my_profile_photos_duplicated_moderated);
+    }
+
+    /**
+     * Reports duplicates found before moderation.
+     */
+    private void showDuplicatedPhotosDialog(int duplicatesCount) {
+        showDuplicatesDialog(duplicatesCount,
+                R.string.my_profile_photo_duplicated,
+                R.string.my_profile_photos_duplicated);
     }
 
     /**
      * A count of 1 uses the singular message and larger counts the plural one; 0 or a negative
      * count shows nothing.
      */
-    private void showDuplicatedModeratedPhotosDialog(int duplicatesCount) {
+    private void showDuplicatesDialog(int duplicatesCount,
+                                      int singularMessageId,
+                                      int pluralMessageId) {
         if (duplicatesCount == 1) {
-            mAcMain.showErrorMessageDialog(
-                    mAcMain.getString(R.string.my_profile_photo_duplicated_moderated));
+            mAcMain.showErrorMessageDialog(mAcMain.getString(singularMessageId));
         } else if (duplicatesCount > 1) {
-            mAcMain.showErrorMessageDialog(
-                    mAcMain.getString(R.string.my_profile_photos_duplicated_moderated));
-        }
-    }
-
-    /**
-     * Same singular and plural choice as above, for duplicates found before moderation.
-     */
-    private void showDuplicatedPhotosDialog(int duplicatesCount) {
-        if (duplicatesCount == 1) {
-            mAcMain.showErrorMessageDialog(
-                    mAcMain.getString(R.string.my_profile_photo_duplicated));
-        } else if (duplicatesCount > 1) {
-            mAcMain.showErrorMessageDialog(
-                    mAcMain.getString(R.string.my_profile_photos_duplicated));
+            mAcMain.showErrorMessageDialog(mAcMain.getString(pluralMessageId));
         }
     }
 }
